When the comment-input layout is missing required child views, binding it fails with an error that names only the first missing id. If a layout variant lacks several of the six views, such as an alternate resource qualifier or a trimmed test layout, each one surfaces only after the previous one is fixed, one crash at a time. The failure should name every missing view at once, in the existing lookup order. A layout with exactly one missing view should still produce today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Before each lookup it reassigns the local `id` to the next required resource, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method spells out the consequence. If both divider_view and sendIv are absent, only divider_view is reported, because it is checked first.

That is the gap. A labeled break can leave the block only once, so the structure cannot say anything about the lookups it never reached. Someone fixing a broken layout sees one name, adds that view, rebuilds, and then meets the next name. With six required views that can mean up to six round trips for a layout that is missing most of them. The information is cheap to get, since the remaining lookups are plain id searches under the same parent.

I plan to drop the labeled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly. On a miss, the lookup adds `rootView.getResources().getResourceName(...)` for that id to a list instead of leaving. All six lookups therefore always run. Once they are done, an empty list means the constructor is called exactly as before, with the same arguments in the same order. A non-empty list means a single throw that names everything collected. The names go into the list in lookup order, so the message keeps the fixed order the header comment promises.

For the message I want a missing-nothing-else case that looks exactly like today's. When the list holds one name, the text stays "Missing required view with ID: " plus that name, through the same `concat` call. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from `android.text` rather than `String.join`. `String.join` depends on a newer API level than this code probably targets, while `TextUtils` has always been on the platform and sits next to the `android.view` imports already here. The list needs `java.util.List` and `java.util.ArrayList`, added as their own import group after the `com.live.honeylite.R` import.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That would split the logic in two and re-run lookups already done, for no gain. I also considered a dedicated exception type carrying the list of ids. Anything that catches or inspects this failure, such as crash reporting or a test, expects a `NullPointerException`, so I keep that type and change only the text for the multi-miss case.

Two examples. First, take a parent in which divider_view and sendIv are both absent. Under the present lines, `id` is `R.id.divider_view` when the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of divider_view. The sendIv lookup never runs. Under the new lines, all six lookups run, and the list ends up holding the divider_view name followed by the sendIv name. The exception reads "Missing required views with IDs: " then the divider_view name, a comma and space, then the sendIv name. Second, take a parent missing only remindTv. Under both versions the message is "Missing required view with ID: " plus the remindTv resource name, identical character for character.

The success path is unchanged in effect. `CommentInputView` calls `inflate(LayoutInflater.from(context), this)`, which inflates into its parent and calls `bind(parent)`. It then uses `editText`, `sendIv`, `emptyView` and `remindTv` from the result. With a complete layout, the same six lookups still happen against the same root, the same fields are filled, and the same object comes back. The only extra work is one small `ArrayList` allocation per bind, which is negligible next to inflating a layout.

On the failure path, `getResourceName` is called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an unknown id, just as the existing single call can. All six ids come from `R`, so this behaves no differently from today. The lookups have no side effects, so running the remaining ones after a miss changes nothing in the view tree.

The `rootView` field's doc says `bind` only succeeds when the root is a `ViewGroup`, because `findChildViewById` returns null for any other view. That stays true. What changes is the failure for a non-group root. Every lookup returns null there, so the message now lists all six names where it used to list only divider_view. That is accurate and arguably more telling, since it hints that the root itself is the problem. The doc stays correct without change.

Comments need mending in two places. The class header says `bind` "fails on the first id it cannot find", which will be false, so it should say that `bind` fails once and names every missing id in lookup order. The comments inside `bind` describe `id` being reassigned and the divider_view-before-sendIv example. They go along with the labeled block, and a short comment explains that every id is checked before failing. Another notes that the single-miss text is the singular form.

The checks stay in their existing order: divider_view, edit_frame, editText, emptyView, remindTv, sendIv. That order determines the order of names in a multi-miss message, so keeping it keeps the message predictable.

A test should inflate or build a `FrameLayout` containing only some of the six ids and call `bind` on it. It should cover four cases. A complete set should return a binding whose fields are the expected views. A set missing only sendIv should produce exactly the singular message with the sendIv resource name. A set missing divider_view and sendIv should produce the plural message with the two names in that order, separated by ", ". A bare `View` root should list all six names. The test should also confirm the thrown type is still `NullPointerException`.

@@ -2,11 +2,12 @@
  * Holds typed references to the six child views of the comment-input layout, so callers avoid
  * repeated id lookups. The layout is inflated straight into the caller's parent, so the binding's
  * root is that parent itself rather than a new view. inflate adds the layout's views to the
- * parent, then bind scans that parent for each required id in a fixed order and fails on the first
- * id it cannot find.
+ * parent, then bind scans that parent for every required id in a fixed order and, if any are
+ * absent, fails once with all of the missing ids named in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.elmelin.hiui.textview.TypeCompatEditView;
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentInputBinding implements ViewBinding {
   /**
@@ -81,52 +85,49 @@
 
   @NonNull
   public static CommentInputBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id for the error message.
-    int id;
-    // id is reassigned before every lookup, so on any break it names the view that was missing.
-    // For example, if divider_view and sendIv are both absent, divider_view is reported because it
-    // is checked first.
-    missingId: {
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is found missing, so a single failure names
+    // all absent views at once. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.edit_frame;
-      ConstraintLayout editFrame = ViewBindings.findChildViewById(rootView, id);
-      if (editFrame == null) {
-        break missingId;
-      }
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.divider_view));
+    }
 
-      id = R.id.editText;
-      TypeCompatEditView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    ConstraintLayout editFrame = ViewBindings.findChildViewById(rootView, R.id.edit_frame);
+    if (editFrame == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.edit_frame));
+    }
 
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    TypeCompatEditView editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.editText));
+    }
 
-      id = R.id.remindTv;
-      TypeCompatTextView remindTv = ViewBindings.findChildViewById(rootView, id);
-      if (remindTv == null) {
-        break missingId;
-      }
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.emptyView));
+    }
 
-      id = R.id.sendIv;
-      ImageView sendIv = ViewBindings.findChildViewById(rootView, id);
-      if (sendIv == null) {
-        break missingId;
-      }
+    TypeCompatTextView remindTv = ViewBindings.findChildViewById(rootView, R.id.remindTv);
+    if (remindTv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.remindTv));
+    }
 
+    ImageView sendIv = ViewBindings.findChildViewById(rootView, R.id.sendIv);
+    if (sendIv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.sendIv));
+    }
+
+    if (missing.isEmpty()) {
       return new CommentInputBinding(rootView, dividerView, editFrame, editText, emptyView,
           remindTv, sendIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
